The failed-sync dialog test checks only half of each button's contract. It confirms that the positive button calls updateKiosk once and that the negative button finishes the host activity. It does not check that a retry leaves the activity running, that the dialog closes after a retry, or that leaving never triggers a sync. A button wired to both actions would still pass. Each button should get its own case that pins down what it must not do as well as what it must do, without repeating the kiosk and host setup in every case.

The single test builds a PurpleKioskContext and replaces its kioskRegistry with a KioskManagerImpl whose updateKiosk only increments an AtomicInteger. It then sets up HostActivity and shows a LoadFailedDialogFragment under LoadFailedDialogFragment.TAG. It clicks the positive button and asserts that the counter is 1. It then shows a second dialog under "again", clicks the negative button and asserts that activity.isFinishing() is true. Each button is checked only for the effect it is meant to have.

That leaves gaps. If the positive button also finished the activity, or the negative button also called updateKiosk, the test would still pass. Take a negative handler that calls updateKiosk and then finish. Today the counter reads 2 at the end, but nothing reads it after the first assertion, and isFinishing is true, so the test is green. The same holds for a positive handler that retries and also finishes: the counter is 1 and nothing checks isFinishing at that point. Both are easy mistakes when two listeners sit next to each other in one builder chain.

I want the missing halves checked. After a retry, the host activity must not be finishing, and the dialog should no longer be showing. An AlertDialog whose buttons come from the builder dismisses itself after the click handler runs. LoadFailedDialogFragment probably builds its buttons that way, and the new assertion will confirm it. After leaving, the counter must not have moved. The two buttons also deserve separate test methods. Today, if the first half of the method fails, the second half never runs and reports nothing about the negative button.

Separate methods mean the registry stub and the activity setup would be repeated, including the long KioskManagerImpl constructor call with its stubs and nulls. Copying that into each method would invite drift. So I turn the existing setup lines into a private static helper. It takes the AtomicInteger to count into, assigns kioskContext, installs the counting registry and returns the set-up HostActivity. The anonymous subclass now captures the helper's parameter instead of a local, which is just as effectively final. The helper still assigns kioskContext before Robolectric.setupActivity runs. That ordering matters because HostActivity builds its activity component from kioskContext. It also matters to the other test classes that share the field and the host activity.

The show-then-idle-then-find-by-tag sequence also appears twice already, once with each tag, so I fold it into a second helper. It takes the activity and a tag and returns the AlertDialog. The comment about show committing asynchronously moves into it unchanged. The second dialog in the existing test then becomes a single call with "again". The remark about a new tag returning the second dialog stays true, because the helper still looks the fragment up by the tag it was given.

I considered keeping everything in one method and only adding assertions. That would leave the ordering problem and the shared activity. Once the negative button has finished the activity, nothing more can be checked on it. Separate methods give each button a fresh host. They are also cheap now that setup is one call. The original method stays with its existing checks, plus one more at the end: after the negative click the counter is still 1.

The first new case clicks the positive button on a fresh host and idles the main looper. It then checks that the counter is 1, that the dialog is no longer showing and that the activity is not finishing. The second new case clicks only the negative button on a fresh host. It checks that the activity is finishing and that the counter is 0. With a correct fragment, the first case sees 1, false and false, and the second sees true and 0. With the faulty negative handler described above, the second case sees 1 instead of 0, and the original method sees 2 instead of 1. Both fail where today nothing does.

Some comments have to follow the code. The field's javadoc says each test assigns kioskContext before it sets up HostActivity, which will now happen inside the setup helper, so I reword it. The class header describes what the dialog test checks. It gains the new expectations: the positive button leaves the activity running and the negative button does not retry. The sentence about HostActivity building its component from the shared field stays as it is.

One new static import is needed, assertFalse from JUnit, placed between the existing assertEquals and assertTrue imports. Nothing outside this class changes. HostActivity and the package-private static kioskContext field keep their names and types, because other tests in the package assign the field and set up this activity. The helpers are private, so no other test class can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the dialog shown after a failed kiosk sync: its positive button calls updateKiosk once,
- * and its negative button finishes the host activity. The static kioskContext is also read by
+ * closes the dialog and leaves the host activity running, and its negative button finishes the
+ * host activity without calling updateKiosk. The static kioskContext is also read by
  * KioskIssueInfoViewTest's host fragment. HostActivity builds its activity component from it, so
  * it must be assigned before the activity is set up.
  */
@@ -26,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 public class LoadFailedDialogFragmentTest {
 
     /**
-     * Shared across tests; each test assigns it before it sets up HostActivity.
+     * Shared across tests; setUpHost assigns it before it sets up HostActivity.
      */
     static PurpleKioskContext kioskContext;
 
@@ -59,10 +61,12 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, args) -> null);
     }
 
-    @Test
-    public void syncFailureDialogRetriesOrLeaves() {
+    /**
+     * Assigns kioskContext with a registry whose updateKiosk only counts calls in updates, then
+     * sets up HostActivity on it.
+     */
+    private static HostActivity setUpHost(AtomicInteger updates) {
         Application app = RuntimeEnvironment.getApplication();
-        AtomicInteger updates = new AtomicInteger();
         kioskContext = new PurpleKioskContext(app);
         // Overriding updateKiosk counts retries without touching the network.
         kioskContext.kioskRegistry = new KioskManagerImpl(app, stub(com.raltalor.purple.android.kiosk.KioskContext.class),
@@ -73,25 +77,62 @@
                 updates.incrementAndGet();
             }
         };
-        HostActivity activity = Robolectric.setupActivity(HostActivity.class);
+        return Robolectric.setupActivity(HostActivity.class);
+    }
 
+    /**
+     * Shows a new LoadFailedDialogFragment under tag and returns its dialog.
+     */
+    private static AlertDialog showDialog(HostActivity activity, String tag) {
         // show commits the fragment transaction asynchronously; idle runs it before the lookup by
         // tag.
-        LoadFailedDialogFragment.newInstance().show(activity.getSupportFragmentManager(), LoadFailedDialogFragment.TAG);
+        LoadFailedDialogFragment.newInstance().show(activity.getSupportFragmentManager(), tag);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((LoadFailedDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(LoadFailedDialogFragment.TAG)).getDialog();
+        return (AlertDialog) ((LoadFailedDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(tag)).getDialog();
+    }
+
+    @Test
+    public void syncFailureDialogRetriesOrLeaves() {
+        AtomicInteger updates = new AtomicInteger();
+        HostActivity activity = setUpHost(updates);
+
+        AlertDialog dialog = showDialog(activity, LoadFailedDialogFragment.TAG);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, updates.get());
 
         // A new tag makes the lookup return this second dialog rather than the first.
-        LoadFailedDialogFragment.newInstance().show(activity.getSupportFragmentManager(), "again");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ((LoadFailedDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("again")).getDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        showDialog(activity, "again").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button finishes the host activity.
         assertTrue(activity.isFinishing());
+        // Leaving does not retry.
+        assertEquals(1, updates.get());
+    }
+
+    @Test
+    public void retryClosesDialogAndKeepsHostActivity() {
+        AtomicInteger updates = new AtomicInteger();
+        HostActivity activity = setUpHost(updates);
+
+        AlertDialog dialog = showDialog(activity, LoadFailedDialogFragment.TAG);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, updates.get());
+        assertFalse(dialog.isShowing());
+        // A retry stays on the kiosk; only the negative button leaves.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingFinishesWithoutRetry() {
+        AtomicInteger updates = new AtomicInteger();
+        HostActivity activity = setUpHost(updates);
+
+        showDialog(activity, LoadFailedDialogFragment.TAG).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, updates.get());
     }
 }
